When the test class path is split for a main module, the forked JVM can end up with a different class path and module path than the build intended. The module path comes out in whatever order the resolver's map yields, and the class path in the resolver's order, not in test class path order. Any element that fails to resolve is logged and then silently dropped, so its classes are missing at test time. Both paths should keep the order of the test class path, and elements that fail to resolve should stay on the class path instead of vanishing.

Today forMainModule hands the whole test class path to the LocationManager, logs every entry of getPathExceptions, and builds the Layout from two sources. The class path is new Classpath( result.getClasspathElements() ). The module path is new Classpath( result.getModulepathElements().keySet() ). The comments above those lines state the consequences plainly. Failures are only logged, "so the layout is still built from the elements that did resolve", and the module path order "follows that map's iteration order". The test class path that came in, which already has a meaningful order, is used only to build the request. After that it is never consulted again.

There are two problems here. The first is order. On the module path, the first module with a given name wins, and on the class path the first occurrence of a class wins. The test class path reaches this method in a deliberate order, with test output before main output and dependencies in declaration order. Throwing that order away and taking the resolver's map order means the forked JVM can pick a different jar than the user's build would. For example, it can pick a different copy of a package that two artifacts both carry. That is not something a user can see or fix from their build.

The second problem is loss. An element whose descriptor cannot be read, such as a jar with a damaged module-info or an unreadable file, shows up only as a warning. It is in neither getClasspathElements nor the module path map, so it disappears from the forked JVM entirely. The warning says "Exception for '...'", which does not tell the user that the jar is now gone. The test then fails later with a missing class, far from the real cause. A jar whose module descriptor cannot be read still has perfectly usable classes. The class path ignores module-info, so the class path is the natural place to keep it.

I want the test class path to drive the split. I walk it in its original order. Each element that the resolver placed on the module path goes to the module path, and every other element goes to the class path. The "other" case covers ordinary class path elements and failed elements alike, plus anything else the resolver put on neither side. That single rule fixes both problems at once and needs no separate handling of path exceptions. The existing warning loop stays exactly as it is, with the same text, so users still see why an element could not be resolved.

I considered a different fix: keep the two resolver collections and only append the failed elements to the class path. That would fix the loss but not the order. It would also put failed elements at the end, behind everything else, which again changes which class wins. Another option is to sort the resolver's output by each element's index in the test class path. That is the same result with more work and a map of positions, and it is harder to read than one ordered walk. The walk is simpler and states the intent directly.

Duplicates need a decision. The walk goes over a LinkedHashSet built from the test class path, so an element that appears twice is taken only at its first position. That matches the first-wins semantics of both paths, and it avoids handing the same jar to the JVM twice. The same set then records everything already placed.

There is one more edge case. The resolver might return an element that is not literally on the test class path. With ResolvePathsRequest.ofStrings the strings should come back unchanged, so this is probably impossible. Still, if it happens, dropping such an element would be the same kind of silent loss I am trying to remove. So after the walk I append any class path element and then any module path element from the result that the set has not seen yet, in the resolver's own order. In the normal case these two loops add nothing.

I put the split into its own package-private static method, split, at the end of the class. It takes the test class path, the result, and the two lists to fill. forMainModule then builds the Layout from those lists. Keeping split separate from the LocationManager call means it can be exercised with a hand-made ResolvePathsResult, the same way of is tested today. The existing test for of probably already has a helper that builds such a result from a descriptor map and a module path map, and split can reuse it. The call to of is unchanged. It still reads getModulepathElements and getPathElements from the result, and a failed element was never in the module path map, so exports and opens come out exactly as before.

For the module path membership test I use the keySet of getModulepathElements directly. forMainModule already calls keySet on that map without a null check, so I keep that assumption rather than inventing new null behaviour. The of method keeps its own null handling as it is. Nothing changes for forTestModule either. It still places the whole test class path on the module path with an empty class path and no options, and a Classpath built from the test class path naturally keeps its order.

Here is an example. Suppose the test class path is target/test-classes, lib.jar, api.jar, broken.jar. Suppose the resolver puts lib.jar and api.jar on the module path, with its map iterating api.jar before lib.jar. It puts target/test-classes on the class path and reports an exception for broken.jar. Under the present lines the module path is api.jar, lib.jar, the class path is target/test-classes, and broken.jar is gone after one warning. Under the new lines the module path is lib.jar, api.jar and the class path is target/test-classes, broken.jar, and the warning for broken.jar is still logged.

Now take a test class path with a duplicate: a.jar, b.jar, a.jar, where both jars are on the module path. The walk yields a module path of a.jar, b.jar, and the trailing loops add nothing because both are already in the set. With no failures and a resolver that happens to preserve input order, the layout is identical to today's. Only callers whose resolver reorders or fails an element see a difference, and that difference is the point of the task.

Several comments become false and need mending. The header comment says forMainModule "splits the rest", and the comment above the warning loop says the layout is built only from resolved elements. Both must now say that failed elements are kept on the class path and that both paths follow test class path order. The comment about module path order following the map's iteration goes away along with the code it described. I also extend the class Javadoc bullet for the main module case. I document the order guarantee on the two Layout fields, because callers rely on getClasspath and getModulepath reflecting it. forMainModule gets a short Javadoc explaining why order matters.

The only new import is java.util.LinkedHashSet. It goes between Collections and List in the existing alphabetical run. No other library call is needed. Classpath is still built through its collection constructor, which already accepts both a list and a key set. testClasspath.getClassPath() is already passed where a collection of strings is expected.

A test should pin down several cases. First, an element listed in path exceptions and placed on neither side ends up on the class path at its original position. Second, the module path follows test class path order even when the module path map iterates differently, which needs an insertion-ordered map in the opposite order. Third, duplicates are kept only once, at their first position. Fourth, an element the resolver returns that is not on the test class path is appended rather than lost. The existing forMainModule test with a real LocationManager should still pass, since for well-formed inputs the membership of both paths is unchanged and only their order is now defined.

@@ -1,8 +1,9 @@
 /*
  * Builds the class path, module path and extra module-system options for a forked test JVM.
  * forMainModule asks the LocationManager to resolve the test class path against the main module
- * descriptor. It logs failures for single path elements and splits the rest into class path and
- * module path. It then passes the same resolve result to of, which derives the export and open
+ * descriptor. It logs failures for single path elements and keeps those elements on the class path.
+ * It splits the test class path into class path and module path, both in the order of the test
+ * class path. It then passes the same resolve result to of, which derives the export and open
  * options. forTestModule places everything on the module path with no extra options, while
  * junitPlatformArguments adds JUnit Platform options on its own.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
  *
  * <ul>
  *     <li>with a main module descriptor, the test class path is resolved and split into class path
- *     and module path;</li>
+ *     and module path, both keeping the order of the test class path; elements that cannot be
+ *     resolved stay on the class path;</li>
  *     <li>with a test module descriptor, the whole test class path goes on the module path.</li>
  * </ul>
  */
@@ -48,7 +51,13 @@
      */
     static final class Layout
     {
+        /**
+         * Class path entries, in the order in which they appear on the test class path.
+         */
         private final Classpath classpath;
+        /**
+         * Module path entries, in the order in which they appear on the test class path.
+         */
         private final Classpath modulepath;
         /**
          * Each entry is a two-element array of option name and value, as built by of and
@@ -79,6 +88,13 @@
         }
     }
 
+    /**
+     * Resolves the test class path against the main module descriptor and splits it into class path
+     * and module path. Both keep the relative order of the test class path, because that order decides
+     * which of two elements with the same class or module wins in the forked JVM. Elements whose
+     * resolution fails are logged and placed on the class path instead of being dropped, so their
+     * classes stay reachable.
+     */
     static Layout forMainModule( LocationManager locationManager, Classpath testClasspath,
                                  JavaModuleDescriptor mainModule, String javaHome,
                                  Collection<String> testPackages,
@@ -95,17 +111,20 @@
 
         ResolvePathsResult<String> result = locationManager.resolvePaths( req );
 
-        // A failure on one path element is only logged, so the layout is still built from the
-        // elements that did resolve.
+        // A failure on one path element is only logged here; split keeps the element itself on the
+        // class path, where an unreadable module descriptor does not matter.
         for ( Map.Entry<String, Exception> entry : result.getPathExceptions().entrySet() )
         {
             logger.warning( "Exception for '" + entry.getKey() + "'.", entry.getValue() );
         }
 
-        // Module path entries are the keys of the module-path map, so their order follows that
-        // map's iteration order.
-        return new Layout( new Classpath( result.getClasspathElements() ),
-                new Classpath( result.getModulepathElements().keySet() ),
+        // Both paths follow the order of the test class path, not the resolver's iteration order.
+        List<String> classpathElements = new ArrayList<>();
+        List<String> modulepathElements = new ArrayList<>();
+        split( testClasspath.getClassPath(), result, classpathElements, modulepathElements );
+
+        return new Layout( new Classpath( classpathElements ),
+                new Classpath( modulepathElements ),
                 of( result, mainModule.name(), testPackages ) );
     }
 
@@ -196,4 +215,56 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Splits the resolved test class path into class path and module path elements.
+     * <p>
+     * The test class path decides the order: every element goes to the module path if the resolver
+     * placed it there, and to the class path otherwise. The class path therefore also receives the
+     * elements that the resolver put on neither path, such as those listed in the path exceptions.
+     * An element that occurs more than once is only taken at its first position. Elements the resolver
+     * placed but which are not on the test class path are appended in the resolver's order, so nothing
+     * the resolver returned is lost.
+     *
+     * @param testClasspath the test class path in its original order
+     * @param result        the result of resolving the test class path
+     * @param classpath     receives the class path elements
+     * @param modulepath    receives the module path elements
+     */
+    static void split( Collection<String> testClasspath, ResolvePathsResult<String> result,
+                       List<String> classpath, List<String> modulepath )
+    {
+        Set<String> onModulepath = result.getModulepathElements().keySet();
+        // Insertion order keeps the test class path order; the set also records what is placed.
+        Set<String> placed = new LinkedHashSet<>( testClasspath );
+
+        for ( String element : placed )
+        {
+            if ( onModulepath.contains( element ) )
+            {
+                modulepath.add( element );
+            }
+            else
+            {
+                // Class path elements as well as elements whose resolution failed.
+                classpath.add( element );
+            }
+        }
+
+        for ( String element : result.getClasspathElements() )
+        {
+            if ( placed.add( element ) )
+            {
+                classpath.add( element );
+            }
+        }
+
+        for ( String element : onModulepath )
+        {
+            if ( placed.add( element ) )
+            {
+                modulepath.add( element );
+            }
+        }
+    }
 }
